Editing a profile currently means one request per field. A settings screen where someone changes nickname, intro and avatar together sends three separate POSTs to the same profile path. That costs three round trips, and if one of them fails the profile is left half-updated. We want one call that sends any combination of gender, area, nickname, avatar and intro to the profile path in a single request, leaving out whatever the caller does not change. The existing single-field calls must keep sending exactly what they send today, and should share that path instead of each repeating it.

Today there are five profile-modifying methods: modifyGender, modifyArea, modifyNickname, modifyAvatar and modifyIntro. Each one calls setAuthHeader, reads the stored uid through MetaSpUtil, builds a RequestParams with the uid plus its own field or fields, and POSTs to IClientUrl.USERS + "/" + uid + "/profile". The comment inside modifyGender already names the weakness: each method posts one field plus uid to the same profile path, so changing several fields takes one request per field.

This matters on an editing screen. A user who changes nickname and intro before saving triggers two independent POSTs, each with its own handler. If the first succeeds and the second fails, the server holds a mix of old and new values, and the caller has to reconcile two callbacks to find out what happened. Every request also repeats the whole sequence of setAuthHeader, uid lookup and URL concatenation.

modifyArea already shows that the profile endpoint takes more than one field per request, because it sends province and city together in one POST. That makes it probable that the server reads whichever profile fields are present in the form and ignores the ones that are absent. The feature relies on that behaviour, so it still has to be checked against the server. The form keys stay exactly the ones in use today: gender, province, city, nickname, avatar and intro, next to uid.

The plan is a single public method that takes all six fields and sends only the ones the caller supplies. The string fields are naturally nullable, so null means "not changing". Gender is an int today, and 0 is very likely a meaningful value, so a sentinel such as -1 or 0 would be ambiguous and would tie the client to a guess about the server's value range. I take gender as an Integer instead, where null means leave it out and any non-null value is sent through put(String, int) exactly as modifyGender does now.

I considered a small builder object or a varargs list of key/value pairs. A builder is far more structure than one form POST needs, and it would be the only such type in a file that is otherwise flat static methods. Key/value varargs would drop the typing and let callers invent keys the server does not know. A method with six named parameters fits the style of addCards and newDynamic, which already take long parameter lists.

The five existing methods then become one-line delegations. modifyGender passes its int, which autoboxes to a non-null Integer, with null for every other field. modifyArea passes province and city, and the other three pass their single string. This removes five copies of the same request-building code, and the profile URL is built in one place. I add a small private helper that returns the profile path for a uid, so the string concatenation is no longer spread across the method bodies.

Within the new method, the order stays as it is today: setAuthHeader first, then the stored uid read again, uid put first in the params, then the present fields, then client.post to the profile path with the caller's handler. So the Authorization header and the uid parameter come from the same stored state as before, and the request goes through the same shared client.

Here is an example with stored uid 42. Under the present code, modifyGender(context, 1, h) POSTs uid=42 and gender=1 to USERS/42/profile. With the new lines it calls the combined method with gender 1 and five nulls, which puts uid=42 and gender=1 and POSTs to the same URL. The request is the same. Changing nickname to "kite" and intro to "hi" today takes modifyNickname and then modifyIntro, which is two POSTs carrying {uid=42, nickname=kite} and {uid=42, intro=hi}. With the new method it is one POST carrying {uid=42, nickname=kite, intro=hi} and a single handler callback.

There are edge cases with nulls. If a caller passes null to modifyNickname today, the code calls params.put("nickname", null). I write explicit null checks before each put, so a null field is simply not added, and nothing new is passed to loopj. For modifyArea, province and city are checked independently, so a caller of the combined method can change only the city. modifyArea itself still passes both, as it does now.

If every field is null, the combined method still sends a POST carrying only the uid. I keep it that way rather than skipping the request, because skipping would leave the handler never called. A caller waiting on that callback, for example to dismiss a progress dialog, would hang. The javadoc says plainly that only the uid is sent in that case.

The modifyGender comment about one request per field becomes false once the combined call exists. I rewrite it to say that the single-field methods each send only their own field through the combined call, and that several fields are changed together by calling it directly. I leave the other "修改信息" doc comments as they are, since they still describe those methods correctly.

I keep the names and signatures of the five existing methods unchanged. Other parts of the program may call them, and their int/String parameter types stay exactly as they are. Nothing else in the file changes: the items, cards, topics and contacts calls do not touch the profile path.

A test should pin down three things, using a client whose requests can be captured. First, each single-field method produces the same URL and the same parameter keys and values as before, for example modifyGender with 0, which must still send gender=0 and not drop it. Second, the combined method with a mix of null and non-null fields sends exactly the non-null ones plus uid. Third, the all-null case still issues one POST with only the uid.

I place the new public method right after getUserInfo, which reads a profile, so reading and writing profile data sit near each other. The private path helper goes near the other private helpers at the bottom of the class.

@@ -281,6 +281,48 @@
         client.get(context, IClientUrl.USERS + "/" + userId, params, handler);
     }
 
+    /**
+     * 一次修改多项资料
+     * Posts every non-null field together with the stored uid to the user's profile path in a
+     * single request, so several fields change with one round trip and one handler callback. A
+     * null field is left out of the request entirely. province and city are independent here;
+     * modifyArea passes both. If every field is null, only the uid is sent.
+     */
+    public static void modifyProfile(Context context,
+                                     Integer gender,
+                                     String province,
+                                     String city,
+                                     String nickname,
+                                     String avatar,
+                                     String intro,
+                                     TextHttpResponseHandler handler) {
+        setAuthHeader(context, client);
+        int uid = MetaSpUtil.getInstance().getUid(context);
+
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        if (gender != null) {
+            params.put("gender", gender.intValue());
+        }
+        if (province != null) {
+            params.put("province", province);
+        }
+        if (city != null) {
+            params.put("city", city);
+        }
+        if (nickname != null) {
+            params.put("nickname", nickname);
+        }
+        if (avatar != null) {
+            params.put("avatar", avatar);
+        }
+        if (intro != null) {
+            params.put("intro", intro);
+        }
+
+        client.post(context, profileUrl(uid), params, handler);
+    }
+
 
     public static void getPasCode(Context context, String phone, TextHttpResponseHandler handler) {
         setAuthHeader(context, client);
@@ -346,73 +388,37 @@
      * 修改信息
      */
     public static void modifyGender(Context context, int gender, TextHttpResponseHandler handler) {
-        setAuthHeader(context, client);
-        int uid = MetaSpUtil.getInstance().getUid(context);
-
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("gender", gender);
-
-        // Each modify method posts one field plus uid to the same profile path, so changing
-        // several fields takes one request per field.
-        client.post(context, IClientUrl.USERS + "/" + uid + "/profile", params, handler);
+        // Each single-field modify method sends only its own field, plus uid, through
+        // modifyProfile. To change several fields in one request, call modifyProfile directly.
+        modifyProfile(context, gender, null, null, null, null, null, handler);
     }
 
     /**
      * 修改信息
      */
     public static void modifyArea(Context context, String province, String city, TextHttpResponseHandler handler) {
-        setAuthHeader(context, client);
-        int uid = MetaSpUtil.getInstance().getUid(context);
-
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("province", province);
-        params.put("city", city);
-
-        client.post(context, IClientUrl.USERS + "/" + uid + "/profile", params, handler);
+        modifyProfile(context, null, province, city, null, null, null, handler);
     }
 
     /**
      * 修改信息
      */
     public static void modifyNickname(Context context, String nickname, TextHttpResponseHandler handler) {
-        setAuthHeader(context, client);
-        int uid = MetaSpUtil.getInstance().getUid(context);
-
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("nickname", nickname);
-
-        client.post(context, IClientUrl.USERS + "/" + uid + "/profile", params, handler);
+        modifyProfile(context, null, null, null, nickname, null, null, handler);
     }
 
     /**
      * 修改信息
      */
     public static void modifyAvatar(Context context, String avatar, TextHttpResponseHandler handler) {
-        setAuthHeader(context, client);
-        int uid = MetaSpUtil.getInstance().getUid(context);
-
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("avatar", avatar);
-
-        client.post(context, IClientUrl.USERS + "/" + uid + "/profile", params, handler);
+        modifyProfile(context, null, null, null, null, avatar, null, handler);
     }
 
     /**
      * 修改信息
      */
     public static void modifyIntro(Context context, String intro, TextHttpResponseHandler handler) {
-        setAuthHeader(context, client);
-        int uid = MetaSpUtil.getInstance().getUid(context);
-
-        RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("intro", intro);
-
-        client.post(context, IClientUrl.USERS + "/" + uid + "/profile", params, handler);
+        modifyProfile(context, null, null, null, null, null, intro, handler);
     }
 
     public static void setAnnoy(Context context, int annoy, TextHttpResponseHandler handler) {
@@ -734,6 +740,13 @@
     }
 
     /**
+     * The profile path of the given user, which every profile-modifying call posts to.
+     */
+    private static String profileUrl(int uid) {
+        return IClientUrl.USERS + "/" + uid + "/profile";
+    }
+
+    /**
      * Builds the Authorization value from the uid and token stored at the moment of the call. For
      * example, uid 42 and token abc give credentials 42:android:abc, and the header becomes the
      * word zhaohuoyuan, a space, then the Base64 of those credentials. loopj's addHeader keeps the
